The captcha countdown on the phone binding screen is spread over a background Timer, a TimerTask subclass that only forwards a message, and the main-thread handler. A second Timer exists just to delay showing the keyboard by 100 ms. Stopping the countdown means cancelling the Timer and clearing queued messages in separate steps, and the error path does only the first. The handler also relies on the implicit-looper constructor, which is deprecated.

The countdown should run entirely on the main thread. It should be stopped in one place, and the keyboard delay should need no extra thread. The visible timing and texts must stay the same.

Today the countdown has three moving parts. startTimer creates a fresh daemon Timer and resets count if it has run out. It then calls lockTask, which schedules a Task on that Timer to run after one second and every second after that. Finally startTimer sends one 0x01 message at once so that the label changes straight away. Task.run builds a Message with what 0x01 and sends it to handler. handleMessage decrements count, writes the label, and at zero cancels timer from the main thread. So the Timer thread does nothing except wake up and post a message. That is exactly what a Handler can do for itself with sendEmptyMessageDelayed.

The split also causes a real inconsistency when the countdown stops. In the error branch of oLsner for GET_CAPTCHA, the code calls timer.cancel() and resets count to 60, but any tick already sitting in the handler's queue survives. If such a tick is delivered, count drops from 60 to 59. The label shows "(59秒)" and get_captcha_lay is disabled again, but no Timer is left to keep ticking, so the button stays stuck until the screen is reopened. The window is narrow, but it exists only because stopping needs two separate calls. onDestroy knows this and makes both calls. The error branch does not.

I plan to make the handler self-scheduling. handleMessage keeps its shape: on 0x01 it decrements count, and while count is not zero it updates the label and disables the layout as before. In the same branch it then posts the next 0x01 one second later. When count reaches zero it enables the layout and shows "重新发送" and posts nothing more, so the chain simply ends. The timer field, the Task class and its task field all go. The handler is built with Looper.getMainLooper() so that the thread it runs on is explicit instead of implied.

lockTask is public, so I keep its name and signature and give it the role it has always had: start the ticking. It drops any queued 0x01, so only one chain can exist, and then sends the first tick at once. The immediate send that used to sit in startTimer moves into lockTask. startTimer keeps only the count reset and the call to lockTask. One difference a caller could notice is that lockTask used to do nothing before startTimer had created a Timer, and it used to post its first tick only after a second. Now it always starts ticking immediately. Since startTimer is the only caller inside the class and it always wanted an immediate tick, this matches how the method is actually used. A test that drives lockTask directly would see the immediate tick.

With that in place, stopping is a single call everywhere. The GET_CAPTCHA error branch replaces timer.cancel() with handler.removeMessages(0x01) and still resets count to 60, enables the layout and sets the resend text. In the example above, the queued tick is discarded together with the chain, so the label stays "重新发送" and the layout stays enabled. onDestroy uses removeCallbacksAndMessages(null). That clears both the countdown and the keyboard runnable described below, so neither touches views after destruction.

showInput currently creates a one-shot Timer that cancels itself on its first run and then calls showSoftInput from that Timer's background thread. A handler.postDelayed with a 100 ms delay expresses the same thing and runs on the main thread, where input method calls belong. Putting it on the same handler lets onDestroy's single clear cover it too. The local variable that shadowed the timer field disappears along with that field.

After this, the java.util Timer and TimerTask imports are unused and go. Message is still needed by handleMessage, and Looper is added. The header comment says a Timer thread posts 0x01 every second, which is no longer true, so I rewrite that sentence to describe the self-posting handler.

Timing stays the same from the user's side. Take a first tap with count at 60. Before, the immediate message shows "(59秒)", then the Timer posts a message each second: 58, 57, and so on down to 1. The 60th message brings count to 0, cancels the Timer and shows "重新发送". After the change, lockTask's immediate message shows "(59秒)". Each tick then posts the next one a second later, and the 60th tick reaches 0 and shows "重新发送" without posting again. The old Timer schedules each tick relative to the previous run of Task on its own thread, and the new version relative to the previous delivery, so the pacing is comparable.

A restart in the middle of a countdown is rare, because the layout is disabled while ticking, but it still behaves sensibly. Before, a second startTimer abandoned the old Timer thread and carried on from the current count. Now removeMessages drops the pending tick, the count carries on the same way, and no thread is left behind.

A test should check several things. The label reads "(59秒)" right after a successful tap. It counts down once per second, and after sixty ticks the layout is enabled with "重新发送". A captcha error reply leaves no further ticks queued, so advancing the main looper does not change the label afterwards. Destroying the activity mid-countdown leaves the handler queue empty.

@@ -5,14 +5,15 @@
  * "100220". btn_sub checks the typed password against the stored one, the phone format and that a
  * captcha was requested. changePhone then sends "100221" with the password and captcha each put
  * through MD5 twice. Every reply goes to oLsner and is routed by its tag, and a successful change
- * stores the new number and closes the screen. The countdown's Timer thread posts message 0x01
- * each second to handler, which updates the label on the UI thread.
+ * stores the new number and closes the screen. The countdown runs on handler itself: each 0x01
+ * message updates the label on the UI thread and posts the next one a second later.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,6 @@
 import com.drarodor.cloud2.common.ProcessDlgAction;
 import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.data.SaveDataGlobal;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +51,6 @@
 	private LinearLayout get_captcha_lay;
 	// 显示验证码的TextView
 	private TextView tv_captcha;
-	// 定义计时器
-	private Timer timer;
 	// 电话号码
 	private String phonenumber;
 	// 验证码
@@ -72,21 +68,21 @@
 	private boolean getVerifyFlag = false;
 	// 计时器
 	int count = 60;
-	// 定义一个handler
-	private Handler handler = new Handler() {
+	// 定义一个handler，在主线程上处理倒计时消息
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x01) {
 				count--;
-				// startTimer posts one message at once, so count goes from 60 to 59 straight away
-				// and then drops once per second. After 60 messages it reaches 0, the timer is
-				// cancelled and the button is enabled again with the resend text.
+				// lockTask posts one message at once, so count goes from 60 to 59 straight away,
+				// and each tick posts the next one a second later. After 60 messages it reaches 0,
+				// no further tick is posted and the button is enabled again with the resend text.
 				if (count != 0) {
 					tv_captcha.setText("(" + count + "秒)");
 					get_captcha_lay.setEnabled(false);
+					sendEmptyMessageDelayed(0x01, 1000);
 				} else {
-					timer.cancel();
 					get_captcha_lay.setEnabled(true);
 					tv_captcha.setText("重新发送");
 				}
@@ -239,73 +235,37 @@
 		});
 	}
 
-	/**
-	 * 自定义计时任务
-	 * 
-	 */
-
-	class Task extends TimerTask {
-		@Override
-		public void run() {
-			Message message = new Message();
-			// 消息
-			message.what = 0x01;
-			UpdatePhoneNumberActivity.this.handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * 当前的计时任务
-	 */
-	Task task;
-
-	// 初始化task，并在timer上启动
+	// 启动倒计时：先丢弃已排队的计时消息，再立即发送第一条
 	public void lockTask() {
-		// Does nothing until startTimer has created timer. Any earlier task is cancelled first, so
-		// only one task ticks at a time; the first run is after 1 s and then every 1 s.
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			task = new Task();
-			// 启动计时任务
-			timer.schedule(task, 1 * 1000, 1 * 1000);
-		}
+		// Any queued tick is dropped first, so only one chain of ticks runs at a time. The first
+		// tick updates the label at once and each tick posts the next one a second later.
+		handler.removeMessages(0x01);
+		handler.sendEmptyMessage(0x01);
 	}
 
 	// 启动计时器方法
 	private void startTimer() {
-		// 初始化Timer
-		timer = new Timer(true);
 		// The count is reset only when it has run out, so a restart in the middle of a countdown
 		// carries on from the current value.
 		if (count == 0) {
 			count = 60;
 		}
 		lockTask();
-		// This first tick updates the label at once instead of after one second.
-		handler.sendEmptyMessage(0x01);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks and drops any queued ones, so handler does not update the views after
-		// the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(0x01);
+		// Drops the queued tick and the pending keyboard task, so handler does not touch the
+		// views after the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void showInput() {
-		// This local timer hides the field of the same name; it cancels itself on its first run,
-		// so it fires only once.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Runs once on the main thread after 100 ms.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
 				InputMethodManager inputManager = (InputMethodManager)et_number.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (inputManager != null)
 					inputManager.showSoftInput(et_number, 0);
@@ -392,7 +352,7 @@
 					} else {
 						// Stops the countdown and resets it so the user can ask for a new captcha
 						// at once.
-						timer.cancel();
+						handler.removeMessages(0x01);
 						count = 60;
 						get_captcha_lay.setEnabled(true);
 						tv_captcha.setText("重新发送");
